The app that the tests run under always reports a network that both reaches the Internet and is validated, and that is fixed once at start. Coil asks about the first property and WorkManager's network constraint about the second, so no test can cover how the app behaves behind a Wi-Fi sign-in page or on a network without Internet access. A test should be able to choose between these situations while the app runs, and code that has registered for network changes should hear of each change. Tests that choose nothing must keep the fully working network.

At present onCreate looks up the ConnectivityManager, builds one NetworkCapabilities object with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and sets it on the active network. That is the only place where the host says anything about the network. The comment above it already explains that the two capabilities have different readers: Coil looks at the first, WorkManager's network constraint at the second. Because both are hard-coded inside onCreate, every test runs on a perfect connection.

A test could call the Robolectric shadow itself, but it would then have to repeat the host's knowledge of which capability matters to whom. It would also be easy to get half right: setting capabilities on the shadow changes what a later query returns, while a callback that is already registered also has to be called. The host owns the simulated device, so I want the switch to live there, as a property that a test assigns.

A Boolean for online and offline is too coarse, because the two capabilities can differ. Behind a sign-in page a network claims Internet access, yet Android has not validated it. So I use three values in an enum, NetworkReach: INTERNET carries both capabilities, SIGN_IN carries only NET_CAPABILITY_INTERNET, and LOCAL carries neither. Keeping the capabilities in the enum's constructor means there is one table to read and no branching where they are applied.

I considered removing the active network altogether for the last case. That is a different situation, with onLost and onAvailable to deliver and a network object to remember until it returns. LOCAL instead means a network that is still connected but does not lead to the Internet, so activeNetwork remains usable and one callback, onCapabilitiesChanged, describes every transition. The name and its comment should say this plainly, so that nobody takes it for airplane mode.

Take a test that wants the sign-in page. Under the present lines getNetworkCapabilities on the active network always answers true for both capabilities, whatever the test is about. With networkReach set to NetworkReach.SIGN_IN, hasCapability gives true for NET_CAPABILITY_INTERNET and false for NET_CAPABILITY_VALIDATED, so Coil should still go to the network while constrained work should wait. With LOCAL both answers are false. A test that never touches the property gets INTERNET, which is the same pair of capabilities as today.

Applying the value moves into a private reportNetwork, which onCreate calls at the same point as the present block, before the content providers are created. The start therefore needs no second version of the logic. At that point there are probably no callbacks registered, so the notification loop has nothing to do. The setter returns early when the value is unchanged, since a device has no capability change to report then. Each report builds a fresh NetworkCapabilities object, so one that a callback has kept from earlier is not altered under it.

Two details of the notification need care. A callback may unregister itself while it is being called, so I iterate over a copy of the shadow's callbacks. The calls also happen on the thread that assigns the property, whereas a device delivers them through a handler. That is convenient for a test, but WorkManager probably handles the news on its own executor, so a test about constrained work still has to wait for the result. The property also changes only what Android reports: the stand-in server keeps answering, and code that opens a connection without asking still gets through. I say so in the class comment, because otherwise a request that succeeds on LOCAL would look like a fault in the host.

The existing tests probably need no change, as they get the application from RuntimeEnvironment and use playerService, whose declaration stays as it is. New tests should pin down both capabilities for each of the three values, and the return to INTERNET. They should also check that a registered callback hears exactly one onCapabilitiesChanged per real change, and none when the same value is assigned again.

@@ -23,8 +23,31 @@
  * (Firebase's initialisation among them), highest initOrder first. Robolectric creates no service
  * that is bound: the player service is created once the app has started, as the app's first
  * bind with BIND_AUTO_CREATE does on a device, and every bind gets its binder.
+ *
+ * The device starts on a network that reaches the Internet; a test sets [networkReach] for another.
+ * That changes what Android says of the network, not the connections: the stand-in server still answers.
  */
 class HostApp : MotvApp() {
+    /** How far the device's network reaches, with the capabilities Android reports for it. */
+    enum class NetworkReach(vararg val capabilities: Int) {
+        /** The Internet, and Android has validated that it does. */
+        INTERNET(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** A sign-in page: the network claims the Internet, Android has not validated it. */
+        SIGN_IN(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+        /** No further than the local network, which stays connected. */
+        LOCAL,
+    }
+
+    /** The reach of the device's network; a change is reported to the registered network callbacks before the setter returns. */
+    var networkReach = NetworkReach.INTERNET
+        set(value) {
+            if (value == field) return
+            field = value
+            reportNetwork()
+        }
+
     override fun onCreate() {
         StandInServer.start()
         // As Android's own handler, which Crashlytics hands a crash on to: the crash is printed and the process ends.
@@ -38,12 +61,8 @@
         // Android grants a manifest's normal permissions at install; Firebase Analytics checks these.
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         // With that permission Coil asks whether a network reaches the Internet, and WorkManager's network constraint whether
-        // it is validated; the device's is both, Robolectric's says nothing.
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        // it is validated; the device's is both until a test sets networkReach, Robolectric's says nothing.
+        reportNetwork()
         // Robolectric would hand Firebase's session service a null binder, which its client then sends to.
         shadowOf(this).declareComponentUnbindable(ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"))
         @Suppress("DEPRECATION")
@@ -66,4 +85,15 @@
     }
 
     lateinit var playerService: PlayerService
+
+    /** Gives the active network the capabilities of [networkReach] and tells the registered callbacks, as Android does. */
+    private fun reportNetwork() {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        networkReach.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // Over a copy: a callback may unregister itself when called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
 }
